The loop that rebuilds the saved-request list does two jobs at once. Besides reading each user_request row, it also queries talk_request inline and checks the same cursor for null three separate times. The answer counting should be a self-contained step, so the row-reading loop stays readable. The count fields must keep the values they get today.

Right now `reloadRequests` walks the user_request cursor. For every row it builds a `ResponseRequest` and then, still inside that loop body, runs a second query. It builds a clause with `TalkRequestTable.requestIdClause`, fills a three-element column array, queries talk_request, and then tests `c != null` three times in a row. The first test sets `responseCount`, the second is combined with `getCount() > 0` and sums `receive_room_nums` into `count`, and the third closes the cursor. The nesting makes a long method even harder to follow. The repeated null checks hide the simple rule: with no cursor nothing happens, otherwise the row count and the sum are recorded and the cursor is closed.

I want to lift the whole talk_request step into one private method that takes the `ResponseRequest` and fills its two answer fields. The outer loop then reads as "build from the row, fill answer counts, insert at the front". Inside the helper a single early return on a null cursor replaces the three checks. After that point the cursor is known to be non-null, so `responseCount` is set, the sum runs under the existing `getCount() > 0` guard, and `close` follows unconditionally.

I considered reusing the outer `temp` array or passing the `DatabaseHelper` instance in. But the outer array holds eleven user_request column names and is already handed to the first query, so it cannot double as the talk_request projection. Fetching `DatabaseHelper.getInstance(this)` inside the helper is the same call the loop makes today. I also keep the `getCount() > 0` guard and the `moveToFirst`/`isAfterLast` loop form, so the cursor is walked exactly as before. The comment describing `responseCount` and the 3-plus-4 example moves onto the helper, where it stays true.

Behaviour must not change. Take a request with two talk_request rows whose `receive_room_nums` are 3 and 4. Today `responseCount` becomes 2 and `count` goes from its fresh default to 7. Under the helper the cursor is non-null, so `responseCount` is 2, the loop adds 3 and then 4, giving 7, and the cursor is closed. With a cursor of zero rows, both versions set `responseCount` to 0, skip the loop and close the cursor. With a null cursor, both leave the fields untouched. The order in which requests are inserted at index 0 is unaffected, because that call stays in the outer loop after the helper returns.

`HistoryUpdateReceiver` calls `reloadRequests` directly, so that method keeps its name, visibility and `final` modifier. The helper is private and affects nothing outside. A test should seed one user_request row with two matching talk_request rows and check that the resulting list entry has a response count of 2 and a count of 7. It should also cover a request with no matching rows, where both fields must stay at 0.

@@ -179,33 +179,7 @@
                     request.subscribed = cursor.getInt(subscribeNew);
                     // The matched_broker_count column is stored in status.
                     request.status = cursor.getInt(matchedBrokerCount);
-                    StringBuilder builder = TalkRequestTable.requestIdClause(request.requestId);
-                    String sql = builder.toString();
-                    DatabaseHelper instance = DatabaseHelper.getInstance(this);
-                    String temp2[] = new String[3];
-                    temp2[0] = "id";
-                    temp2[1] = "talkid";
-                    temp2[2] = "receive_room_nums";
-                    // responseCount is the number of matching talk_request rows, and count adds
-                    // each row's receive_room_nums; two rows with 3 and 4 add 7.
-                    Cursor c = instance.query("talk_request", temp2, sql, null);
-                    if (c != null)
-                    {
-                        request.responseCount = c.getCount();
-                    }
-                    if (c != null && c.getCount() > 0)
-                    {
-                        int index = c.getColumnIndex("receive_room_nums");
-                        for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext())
-                        {
-                            int responseNum = c.getInt(index);
-                            request.count = request.count + responseNum;
-                        }
-                    }
-                    if (c != null)
-                    {
-                        c.close();
-                    }
+                    fillAnswerCounts(request);
                     // Inserting at index 0 reverses cursor order, so the last row read is listed
                     // first.
                     requests.add(0, request);
@@ -221,6 +195,34 @@
     }
 
     /**
+     * Fills the answer fields of request from its talk_request rows. responseCount is the number
+     * of matching rows, and count adds each row's receive_room_nums; two rows with 3 and 4 add 7.
+     */
+    private void fillAnswerCounts(ResponseRequest request)
+    {
+        String temp[] = new String[3];
+        temp[0] = "id";
+        temp[1] = "talkid";
+        temp[2] = "receive_room_nums";
+        String sql = TalkRequestTable.requestIdClause(request.requestId).toString();
+        Cursor c = DatabaseHelper.getInstance(this).query("talk_request", temp, sql, null);
+        if (c == null)
+        {
+            return;
+        }
+        request.responseCount = c.getCount();
+        if (c.getCount() > 0)
+        {
+            int index = c.getColumnIndex("receive_room_nums");
+            for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext())
+            {
+                request.count = request.count + c.getInt(index);
+            }
+        }
+        c.close();
+    }
+
+    /**
      * Shows the list and notifies the adapter when there are requests; otherwise it shows the
      * empty view and hides the list without notifying the adapter.
      */
